The photo source dialog always offers camera, gallery and file, plus close. Some screens only accept a picture, or only a fresh camera shot. There the file option or the gallery option is a dead end, because the screen cannot use what it returns. Callers need a way to say which of the three sources the dialog offers, while close stays available. Existing callers that pass only a listener must see exactly what they see today. A dialog that would offer no source at all should be refused when it is created, not shown empty.

The dialog inflates one layout in H0 and binds four views with ButterKnife. It registers itself as click listener on all four without condition. The one-argument constructor stores the PhotoSourceListener in the static field `listener`, and onClick forwards the tap: viewPhoto goes to onCaptureSelected, viewGallery to onSelectFromGallerySelected, and viewFile to onSelectFile. After a handled tap it calls J0. Nothing lets a caller leave out any of the three sources. A screen that can only handle an image still offers viewFile, and its listener has to do something with onSelectFile even though the screen has no use for a file.

What I want is a second constructor that takes the listener and one flag per source: camera, gallery and file. The close view is not configurable. Without it a dialog has no explicit way out, and it never calls into the listener anyway. The existing one-argument constructor delegates to the new one with all three flags true, so its callers get the current behaviour unchanged.

The obvious place to keep the flags would be per-instance fields. The class already shows why that is weak here. The listener is static because the dialog can be rebuilt through the no-argument constructor, and instance state passed in through a constructor is gone at that point. If the flags were instance fields, a recreated dialog would show all three sources again next to a listener that was set up for a restricted screen. So I keep the flags static, next to `listener`, and they follow the same rule as the listener. Every constructor that takes a listener sets all three flags, so one screen's restriction cannot leak into the next screen that opens the dialog with the one-argument form. The no-argument constructor touches neither. A recreated instance therefore keeps the listener and the restriction together. The flags start as true, so a no-argument instance made before any listener constructor has run still shows all three sources, as it does today.

I could also pass the flags through the fragment's arguments. That would be the cleaner Android pattern, but this class reaches its host only through k(), C() and J0(). I'd rather not start reading a bundle whose lifecycle this code never touches. It is better to stay consistent with how the class already holds its one piece of configuration.

For hiding, H0 stops registering the three source views directly and calls a small helper with the view and its flag. When the flag is true the helper sets the view VISIBLE and registers the dialog as click listener, which is what happens today. When it is false the helper sets the view GONE and clears its click listener. A view that is gone cannot be tapped, and with no listener its id never reaches onClick. That means onClick itself does not need a second check. Such a check would only be dead code, and it would wrongly swallow a tap in one odd case: a dialog already on screen while another dialog was constructed with different flags. close keeps its direct setOnClickListener call.

The explicit VISIBLE in the enabled branch matters even though the layout probably shows these views by default. The helper then states the visibility outright, so it cannot depend on whatever the layout file happens to declare.

The ordering note in H0 still holds. ButterKnife.bind has to run before the helper is called, because the four fields stay null until binding fills them, and the helper now reads them. The generated binding class assigns the same four fields from the same ids, and nothing about the fields or ids changes, so the binding keeps working as it does.

All three flags false is the one input that makes no sense. The dialog would show only close, and the caller would get a sheet with nothing to choose. The new constructor rejects it with an IllegalArgumentException. It checks before assigning anything, so a rejected call leaves the static listener and the flags exactly as they were, and an already running configuration is not half overwritten. Any other combination is allowed, including a single source. A one-option sheet is still a reasonable confirmation step before opening the camera.

Here are two examples. Take a screen that calls the new constructor with camera true, gallery true and file false. Today that screen can only use the one-argument form. The file view is visible there, and tapping it calls onSelectFile and then J0. Under the new lines viewFile is GONE with no click listener. The sheet shows camera, gallery and close, and taps on those behave exactly as before. Now take the one-argument form with the same listener. Before and after, all three flags are true, all four views are visible and wired, and each tap reaches the same listener method followed by J0.

Comments have to follow the change. The header comment says the dialog shows four views that are all routed to onClick, and that the listener is set only by the one-argument constructor. Both statements become false, so I rewrite the header to describe the configurable sources and the two listener-taking constructors. The new static flags get a comment that explains why they are static and who sets them, mirroring the one on `listener`. The comments inside onClick about null listeners and close remain accurate and stay.

A test should pin down several things. The one-argument constructor leaves all three source views visible and clickable. The four-argument constructor hides exactly the disabled views and leaves them without listeners. A later one-argument construction restores all three sources after a restricted one. A no-argument instance created after a restricted construction keeps that restriction. And the all-false call throws without changing the current listener.

@@ -1,8 +1,9 @@
 /*
- * Shows four tappable option views whose taps go to a PhotoSourceListener held in a static field.
- * H0 inflates and binds the layout and routes all four views to one onClick, which switches on the
- * view id and calls J0 after a handled tap. The listener is set only by the one-argument
- * constructor, so it belongs to the class and is shared by every instance.
+ * Shows up to three tappable source options plus a close option, whose taps go to a
+ * PhotoSourceListener held in a static field. H0 inflates and binds the layout, hides the sources
+ * the caller turned off and routes the shown views to one onClick, which switches on the view id
+ * and calls J0 after a handled tap. The listener and the enabled sources are set only by the
+ * constructors that take a listener, so they belong to the class and are shared by every instance.
  */
 package com.ralvorix.covid19.utils;
 
@@ -28,6 +29,16 @@
      * made with the no-argument constructor; nothing here clears it.
      */
     public static PhotoSourceListener listener;
+
+    /**
+     * Which source options the dialog shows. Static like the listener, so an instance made with the
+     * no-argument constructor keeps the same restriction as the listener it shares; every
+     * constructor that takes a listener sets all three. The close option is always shown.
+     */
+    private static boolean showCamera = true;
+    private static boolean showGallery = true;
+    private static boolean showFile = true;
+
     @BindView(R.id.viewPhoto)
     public View ctvOpenCamera;
     @BindView(R.id.viewGallery)
@@ -52,13 +63,27 @@
         // Binding must come before the listener calls, since the four fields stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this, contentView);
-        ctvOpenCamera.setOnClickListener(this);
-        ctvOpenGallery.setOnClickListener(this);
-        viewFile.setOnClickListener(this);
+        bindOption(ctvOpenCamera, showCamera);
+        bindOption(ctvOpenGallery, showGallery);
+        bindOption(viewFile, showFile);
         view_close.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Shows and wires a source option when it is enabled; otherwise hides it and leaves it without a
+     * click listener, so onClick never receives its id.
+     */
+    private void bindOption(View option, boolean enabled) {
+        if (enabled) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
+    }
 
     @Override
     public void R(Bundle bundle) {
@@ -70,7 +95,24 @@
 
     @SuppressLint("ValidFragment")
     public CaptureAndSelectPhotoDialog(PhotoSourceListener listener) {
+        this(listener, true, true, true);
+    }
+
+    /**
+     * Offers only the enabled sources; the close option is always shown. At least one source must
+     * be enabled, since a dialog with nothing but close offers no choice. A rejected call leaves the
+     * current listener and sources unchanged.
+     */
+    @SuppressLint("ValidFragment")
+    public CaptureAndSelectPhotoDialog(PhotoSourceListener listener, boolean allowCamera,
+                                       boolean allowGallery, boolean allowFile) {
+        if (!allowCamera && !allowGallery && !allowFile) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
         CaptureAndSelectPhotoDialog.listener = listener;
+        showCamera = allowCamera;
+        showGallery = allowGallery;
+        showFile = allowFile;
     }
 
     @Override
